The gadget bench is one block wider on each side than the spot it is placed on, and it can only be placed facing the player. If either side position is taken, placement is refused, even when the bench would fit perfectly well turned ninety degrees. In tight rooms players have to work that out and walk round. When the usual facing does not fit but a quarter turn does, the bench should be placed turned, with its tall side against a solid block where possible. Placements that work today keep their facing, and spots where neither fits stay refused.

Today method_9605 knows exactly one answer. It takes ctx.method_8042(), turns it twice with method_10170, and writes the result to FACING. Nothing about the surroundings enters into it: neither the world nor the position is consulted, so the state it returns is the same in an open field and in a corridor.

The surroundings are only looked at in method_9558, which takes the FACING it is handed, walks from one side position to the other, and returns false as soon as a position other than pos fails method_26215. That check is sound, but it can only say yes or no to the one facing already chosen. The need comes from that split: the method that picks has no knowledge of space, and the method that knows about space cannot pick.

A concrete case shows it. Suppose the bench goes at (10, 64, 10) and the facing worked out from the player is field_11035. The row then runs from (9, 64, 10) to (11, 64, 10). With a stone block at (11, 64, 10), method_9558 returns false and the placement is refused, although (10, 64, 9) and (10, 64, 11) may both be empty and the bench would fit across them.

With the new behaviour the same click gives a different result. The preferred field_11035 is tried first and its row is blocked. One quarter turn gives field_11039, whose row runs from (10, 64, 9) to (10, 64, 11), and that is clear. The block behind field_11039 is (11, 64, 10), the very stone that was in the way, so the bench is placed with its tall side against it. If the stone stands at (9, 64, 10) instead, the block behind field_11039 is empty and the one behind field_11034 is solid, so field_11034 is chosen.

That is not luck but geometry. The two side positions of the preferred row are exactly the positions behind the two possible quarter turns. Whatever blocks the usual placement is therefore the natural candidate to lean the bench on, and the choice between the turns can be made by asking which of them has a solid block behind it. I use method_26212 for that, since a flower or a torch can block the row but is no wall. If both are solid, or neither is, the first turn wins, which keeps the result predictable.

I considered trying all four facings in order, which is the obvious loop. It wastes work and hides the reasoning: a facing and its opposite cover the same three positions, so if the preferred row is blocked the half turn is blocked too, and if one quarter turn fits the other does as well. Two row checks answer the whole question. What remains is a matter of looks, and that deserves its own explicit rule rather than whatever order a loop happens to use.

The other route would be to loosen method_9558 so that it accepts a blocked side. That would let the bench overlap a neighbouring block, which is precisely what the check is there to prevent. The rule about which positions must be free is right as it stands; only the choice of facing is too rigid. So the rule moves unchanged into a helper that takes a facing, and both methods ask that helper. If each kept its own copy of the loop, the two could drift apart and method_9605 might pick a facing that method_9558 then rejects.

When neither row is clear, I return the preferred facing rather than null. The method is marked as allowed to return null, and that would probably end in a refusal too, but returning the preferred state keeps the present path: method_9558 receives the same FACING as before and gives the same false. When the preferred row is clear it is returned straight away, before any turn is considered, so every placement that succeeds now keeps its facing.

The position used for the choice has to be the one the bench will actually occupy. I take it from ctx.method_8037(), along with the world from ctx.method_8045(), and method_9558 is probably called with that same position for the placement. As in the existing loop, pos itself is skipped, so a replaceable plant in the target cell does not count against either row. Such a plant in a side position still does, because method_26215 is as strict there as it is now.

The wall preference depends on the tall box of the outline standing opposite FACING. For that reason I note the dependency in the comment at the top of method_9530: anyone who later moves that box should know that the placement choice leans on it. The comment on FACING and the summary at the head of the file also need rewording, since the value is no longer simply derived from the player.

For callers little changes. BlockRegistry builds the block with new BlockGadgetBench(bench()), and the constructor is untouched. No new state property appears, so FACING still holds the same set of values and benches already placed in a world keep what they have. The one thing people will notice is that some clicks that used to be refused now place a turned bench. Somebody who wanted only the original orientation gets a turned one in that spot, which I find acceptable, because that orientation was impossible there anyway.

A test should pin down five placements around one position: both rows clear gives the preferred facing; stone on one side gives the turn backed by that stone; stone on the other side gives the opposite turn; a torch on one side with no walls gives the first turn; and obstacles in both rows give the preferred facing together with false from method_9558. It is also worth asserting that whenever the method settles on a turned facing, method_9558 accepts it for the same world and position, since that agreement is the point of sharing the check.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable bench block that owns a BlockEntityGadgetBench and, when used, opens a
  * GadgetBenchScreenHandler over the player's own UtilityGadgetInventory. Placement in method_9605
- * fixes FACING, which method_9530 turns into one of four outlines and method_9558 turns into the
- * sides that must be clear. method_9534 must pass three refusals on both sides before the side
+ * fixes FACING: the one derived from the player if the bench fits that way, otherwise a quarter
+ * turn from it if that fits. method_9530 turns FACING into one of four outlines and method_9558
+ * turns it into the sides that must be clear. method_9534 must pass three refusals on both sides before the side
  * where world.field_9236 is false opens the screen with the captured inventory.
  */
 package bond.thematic.mod.block;
@@ -26,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -43,7 +45,9 @@
 public class BlockGadgetBench extends class_2237 implements class_2343 {
 
     /**
-     * Read by three methods; all three expect the same value that method_9605 writes.
+     * Written by method_9605, which prefers the facing derived from the player and takes a quarter
+     * turn from it only when the preferred row is blocked. The outline and the placement check both
+     * expect that value.
      */
     public static final class_2753 FACING = class_2741.field_12525;
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.gadget_bench");
@@ -66,7 +70,31 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10170().method_10170());
+        class_2350 preferred = ctx.method_8042().method_10170().method_10170();
+        return method_9564().method_11657(FACING, chooseFacing(ctx.method_8045(), ctx.method_8037(), preferred));
+    }
+
+    /**
+     * Picks the facing for a new bench at pos. The preferred facing wins whenever its row is clear.
+     * Otherwise the bench takes a quarter turn if the crossing row is clear, with its tall side
+     * against a solid block where there is one. When neither row is clear the preferred facing is
+     * returned, and method_9558 refuses the placement.
+     */
+    private static class_2350 chooseFacing(class_4538 world, class_2338 pos, class_2350 preferred) {
+        if (isRowClear(world, pos, preferred)) return preferred;
+
+        // A half turn would cover the same row again, so only the quarter turns can help. Those two
+        // share one row as well, and a single check settles both.
+        class_2350 oneTurn = preferred.method_10170();
+        if (!isRowClear(world, pos, oneTurn)) return preferred;
+
+        // The blocks behind the two quarter turns are the ends of the preferred row, so whatever
+        // blocked that row is the natural wall to lean on.
+        class_2350 otherTurn = preferred.method_10160();
+        if (!hasWallBehind(world, pos, oneTurn) && hasWallBehind(world, pos, otherTurn)) {
+            return otherTurn;
+        }
+        return oneTurn;
     }
 
 
@@ -122,7 +150,8 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Each case merges three boxes; the spans here are slightly short of three units, e.g. z
         // from -0.9 to 1.9 in the field_11034 case, 2.8 units centred on this block's cell, and
-        // the middle box reaches 2.75 high.
+        // the middle box reaches 2.75 high. In every case that tall box stands on the side opposite
+        // FACING; hasWallBehind relies on this when a new bench is turned to fit.
         class_265 shape = class_259.method_1073();
         switch (state.method_11654(FACING)) {
             case field_11034 -> {
@@ -154,8 +183,26 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // method_9605 picks the facing with the same check, so the two cannot disagree.
+        return isRowClear(world, pos, state.method_11654(FACING));
+    }
+
+    /**
+     * Tells whether a solid block stands behind a bench at pos, on the side opposite its facing.
+     */
+    private static boolean hasWallBehind(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 behind = pos.method_10093(facing.method_10170().method_10170());
+        return world.method_8320(behind).method_26212(world, behind);
+    }
+
+    /**
+     * Tells whether a bench at pos with the given facing has room on both sides.
+     */
+    private static boolean isRowClear(class_4538 world, class_2338 pos, class_2350 facing) {
         // The bench spans one block to each side; all of them must be free
-        for (class_2338 checkPos : class_2338.method_10097(pos.method_10093(state.method_11654(FACING).method_10160()), pos.method_10093(state.method_11654(FACING).method_10170()))) {
+        class_2338 oneEnd = pos.method_10093(facing.method_10160());
+        class_2338 otherEnd = pos.method_10093(facing.method_10170());
+        for (class_2338 checkPos : class_2338.method_10097(oneEnd, otherEnd)) {
             // pos is skipped because the bench will fill it; any other position failing
             // method_26215 returns false immediately.
             if (!(checkPos.equals(pos) || world.method_8320(checkPos).method_26215())) {
